The payment screen gives misleading or unhelpful feedback when a payment does not go through. Cancelling inside Alipay reports "支付失败". Any WeChat result other than success or -1 is reported as a user cancel, even when it is a real failure. Network failures on the pay request show developer strings such as "error:http-paySpecialOfferOrder". A successful trade response without trade parameters closes the spinner and nothing else happens. Each outcome should get a clear, accurate message, so users know whether to retry, check the order list, or simply try again later.

When the Alipay SDK returns, mHandler sorts the result by resultStatus. "9000" goes to paySuccess. "8000" and "6004" get the "still confirming" toast. Everything else is logged through CMLog and shown as a flat "支付失败". That includes "6001", which is the SDK's code for a user who backs out of the cashier, and "6002", which is its network-error code. A user who deliberately cancels is told the payment failed. A user who had no connection gets the same message as one whose payment was declined. The generic branch also hides the code, so two different failures look the same on screen.

The WeChat path has the opposite mapping problem. onEventMainThread treats "0" as success and "-1" as failure, and every other code becomes "用户取消". In the WeChat SDK's convention, only -2 means the user cancelled. Codes like -3 or -4 are failures, but they are currently reported as cancellations. The comparisons also call responseCode.equals(...), so an event that carries no text throws instead of producing any message. The Javadoc above the method states the current catch-all behaviour, so it has to be corrected together with the logic.

My plan for WeChat is to match on "-2" for cancel and let everything else fall to failure. "-1" keeps its existing "支付失败" text. Any other code shows "支付失败（code）" and is logged with CMLog, as the Alipay branch already does. I flip the comparisons to "0".equals(responseCode) so that a null code lands in the failure branch. For Alipay I add "6001" → "支付已取消" and "6002" → a network hint before the generic branch. The generic branch then appends the status, falling back to the plain "支付失败" when the status is empty. I keep literal strings instead of importing SDK constants, because the file already compares against string literals throughout and the event text is a string anyway.

In getPayInfo, both onFailed handlers show internal tags to the user. For the balance call, a network failure is ambiguous. The request may have reached the server and settled the order even though no response came back. So the message should send the user to the order list to check the status rather than just invite a retry. The tag moves into a CMLog.e call, where it is still useful for diagnosis. For the trade-info call nothing has been charged yet, so a plain "check your network and retry" message is correct there.

The trade-info success path has a silent dead end. When msgCode is "000000" but getTradeInfo() is null, the code skips initPay, calls dismiss, and stops. The user taps confirm, sees a spinner flash, and gets no explanation. A null getData() would also throw at that same condition. I widen the check so that both a missing data object and missing trade info lead to a toast saying the payment parameters could not be obtained. tradeInfo is still left untouched in that case, and the comment describing that branch is rewritten to match.

Here is what changes for specific inputs. An Alipay status of "6001" currently gives "支付失败" and will give "支付已取消". A status of "4000" currently gives "支付失败" and will give "支付失败（4000）". A WeChat code of "-3" currently gives "用户取消" and will give "支付失败（-3）". A code of "-2" stays "用户取消", and "-1" stays "支付失败". "0" and "9000" still lead to paySuccess unchanged.

I deliberately leave getOrderInfo and getAccountData alone. Their messages are already user-facing, and this task is about the pay step. The server protocol is not affected: the same requests go out with the same payType text, and only client-side toasts and logs differ.

Tests should pin down the mapping tables: each Alipay status ("9000", "8000", "6004", "6001", "6002", an unknown code, an empty string) and each WeChat code ("0", "-1", "-2", "-3", null) against the expected toast or paySuccess. A trade-info response with "000000" and a null tradeInfo must show the new toast and must not start either SDK.

@@ -118,10 +118,15 @@
                         // "8000":代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准(小概率状态)
                         if (TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6004")) {
                             ToastUtil.makeText(SpecialTiresPayActivity.this, "支付结果确认中，请查询订单列表中订单的支付状态");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001":用户中途取消，不按失败提示
+                            ToastUtil.makeText(SpecialTiresPayActivity.this, "支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002":网络连接出错
+                            ToastUtil.makeText(SpecialTiresPayActivity.this, "网络连接出错，请检查网络后重试");
                         } else {
                             CMLog.e("resultStatus",resultStatus);
-                            ToastUtil.makeText(SpecialTiresPayActivity.this, "支付失败");
-
+                            ToastUtil.makeText(SpecialTiresPayActivity.this, TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）");
                         }
                     }
                     break;
@@ -212,8 +217,8 @@
 
     /**
      * Receives the WeChat payment outcome as a NoticeEvent tagged TAG_WEIXIN_PAY, whose text is
-     * the response code. "0" leads to paySuccess, "-1" to a failure toast, and any other value to
-     * a cancel toast.
+     * the response code. "0" leads to paySuccess and "-2" to a cancel toast. "-1" shows a plain
+     * failure toast, and any other value, including a missing code, a failure toast with the code.
      */
     @Override
     public void onEventMainThread(BaseResponse event) {
@@ -221,12 +226,15 @@
             NoticeEvent noticeEvent = (NoticeEvent) event;
             if ("TAG_WEIXIN_PAY".equals(noticeEvent.getTag())) {
                 String responseCode = noticeEvent.getText();
-                if (responseCode.equals("0")) {
+                if ("0".equals(responseCode)) {
                     paySuccess();
-                } else if (responseCode.equals("-1")) {
+                } else if ("-2".equals(responseCode)) {
+                    ToastUtil.makeText(SpecialTiresPayActivity.this, "用户取消");
+                } else if ("-1".equals(responseCode)) {
                     ToastUtil.makeText(SpecialTiresPayActivity.this, "支付失败");
                 } else {
-                    ToastUtil.makeText(SpecialTiresPayActivity.this, "用户取消");
+                    CMLog.e("wxPayCode", String.valueOf(responseCode));
+                    ToastUtil.makeText(SpecialTiresPayActivity.this, "支付失败（" + responseCode + "）");
                 }
             }
         }
@@ -293,7 +301,9 @@
                 @Override
                 public void onFailed() {
                     dismiss();
-                    ToastUtil.makeText(mContext,"error:http-paySpecialOfferOrder");
+                    // 请求可能已到达服务端，支付结果未知，提示用户先确认订单状态
+                    CMLog.e("paySpecialOfferOrder","request failed");
+                    ToastUtil.makeText(mContext,"网络请求失败，请在订单列表中确认支付状态后再试");
                 }
             });
         }else{
@@ -303,11 +313,13 @@
                     Gson gson=new Gson();
                     BaseResult<TradeInfoData> result=gson.fromJson(response, new TypeToken<BaseResult<TradeInfoData>>() {}.getType());
                     if ("000000".equals(result.getMsgCode())) {
-                        // A success response without trade info leaves tradeInfo unchanged and
-                        // starts no SDK, so only the progress indicator is closed.
-                        if(result.getData().getTradeInfo()!=null){
+                        // A success response without data or trade info leaves tradeInfo
+                        // unchanged and starts no SDK; the user is told no parameters came back.
+                        if(result.getData()!=null&&result.getData().getTradeInfo()!=null){
                             tradeInfo=result.getData().getTradeInfo();
                             initPay();
+                        }else{
+                            ToastUtil.makeText(mContext,"未获取到支付参数，请稍后重试");
                         }
                     } else {
                         ToastUtil.makeText(mContext,result.getMsg());
@@ -317,7 +329,8 @@
                 @Override
                 public void onFailed() {
                     dismiss();
-                    ToastUtil.makeText(mContext,"error:http-getSpecialOfferTradeInfo");
+                    CMLog.e("getSpecialOfferTradeInfo","request failed");
+                    ToastUtil.makeText(mContext,"获取支付信息失败，请检查网络后重试");
                 }
             });
         }
